Tapping the date of birth button always opens the calendar on today's date, even when a date has already been picked. A retailer correcting a slip of one day has to scroll back through decades again. The calendar should open on the date already shown on the button, and still open on today when none has been picked yet.

The picker takes its starting point from a Calendar that is always the current moment. Setting that calendar to its own time changes nothing, so whatever the DOB button already displays is ignored. For most pickers that is a small annoyance, but a date of birth usually lies decades back, so every reopening throws away the long scroll the user has already done. The chosen date is not lost, though: it is written into the button's text, and that text is what gets sent as DOB. The picker simply never reads it back.

I want the button text to decide where the calendar opens. The alternative is a field remembering the last picked date, but that would be a second copy of something the form already holds, and the two could drift apart, for instance if the view is rebuilt while the fragment object lives on. Reading the text keeps the calendar in step with what the user sees and what is submitted. A small helper works out the starting calendar, and the rest of the picker keeps using the same variable as before.

Take a button showing "1990-03-05", opened on 10 June 2024. Today the calendar variable holds 10 June 2024 and the dialog starts there. With the new lines the text contains a hyphen, parses as 5 March 1990, and the variable holds that date with the zero-based month 2, which matches the set(1990, 2, 5) convention described beside the dialog. If the button instead carries a plain label such as "Select date", there is no hyphen, so the helper returns the current date and the dialog starts on 10 June 2024, exactly as it does now.

A label that happens to contain a hyphen, say "DD-MM-YYYY", passes the first check but fails to parse. I catch the ParseException, print the stack trace, and fall through to today's date, since a failed prefill should never stop someone from picking a date. The parsed calendar sits at midnight rather than the current time of day, which does not matter because only the year, month and day are of interest here. The pattern has to stay the same as the one used when the button text is written; the example in the existing comment shows that form. I use the default locale for parsing, and it still has to be checked that the formatting helper does the same, because digits can differ between locales.

The comment above the picker promises a start on today's date, so it has to be reworded along with the behaviour. A test should pin three starting points: a button showing "1990-03-05" gives year 1990, month 2, day 5; a plain label gives today; and a hyphenated label that is not a date also gives today without an exception escaping. It is also worth confirming that cancelling the reopened dialog leaves the button text as it was.

@@ -34,9 +34,12 @@
 import com.android.b2b.billguru.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,14 +116,34 @@
     }
 
     /**
-     * Opens a calendar dialog that starts on today's date and writes the chosen date into the DOB
-     * button's text, which register later sends as DOB.
+     * Returns the date the DOB calendar opens on: the date already shown on the DOB button, or
+     * today when the button does not show one.
+     */
+    private Calendar getInitialDob() {
+        Calendar initial = Calendar.getInstance();
+        String chosenDate = binding.fromDateBtn.getText().toString().trim();
+        // Text with no hyphen means no date has been chosen, the same rule validate applies.
+        if (!chosenDate.contains("-"))
+            return initial;
+        try {
+            // Must match the pattern datePicker uses when it writes the button text.
+            initial.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(chosenDate));
+        } catch (ParseException e) {
+            // Not a date after all, so the calendar opens on today.
+            e.printStackTrace();
+        }
+        return initial;
+    }
+
+    /**
+     * Opens a calendar dialog that starts on the date already chosen, or on today's date if there
+     * is none, and writes the chosen date into the DOB button's text, which register later sends
+     * as DOB.
      */
     private void datePicker() {
         if (getActivity() == null)
             return;
-        final Calendar c = Calendar.getInstance();
-        c.setTime(c.getTime());
+        final Calendar c = getInitialDob();
         // The month passed in is zero-based, as Calendar expects; for example, picking 5 March
         // 1990 gives set(1990, 2, 5), which is formatted as "1990-03-05".
         DatePickerDialog datepicker = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
